The approval success callback in the card confirmation presenter does two unrelated jobs inline inside an anonymous listener. It assembles the stored card from the pre-approval data, reading the card brand twice for the operator and the template code. It also saves that card and shows the success dialog. This makes the one path that stores anything the hardest to read and test. I'd like card assembly and the save-then-notify step to live on the presenter itself, with the callback reduced to a single hand-off. Saved card contents and ordering must stay exactly as today.

Today the onSuccess method of psCardApprovalListener does all the post-approval work itself. It creates a CreditCardVO and calls psCardCreateValidatorPreApproval.getCreditCardBrand() twice, once for setOperator and once for setCodTemplate. It copies the holder name and holder number and sets the approval code. Then it calls DataStorageApp.setMainCard with view.getActivity() before calling view.showDialogSuccess(). Every other branch of that listener is a single line that forwards to the view or to the stored PSCardNoVerifiedListener. The success branch stands out as a twelve-line block buried in an anonymous class field, and it mixes building the value with persisting it.

This is awkward in two ways. First, the brand is fetched twice to fill two fields that are meant to hold the same value. Someone reading the code has to compare the two lines to see that they really are identical. Second, nothing outside the anonymous class can build the card, so the conversion from pre-approval data to CreditCardVO can only be exercised by driving the whole approval callback. The comments inside onSuccess explain the intent, which means the intent deserves a name of its own.

I plan to split the work into two private methods on the presenter. createApprovedCard(String approvalCode) reads the brand once into a local, uses it for both operator and template code, copies the holder fields and the approval code, and returns the card. onCardApproved(String approvalCode) passes that card to DataStorageApp.setMainCard with view.getActivity() and then calls view.showDialogSuccess(). The listener's onSuccess becomes one call to onCardApproved. The two existing comments move to the javadoc of these methods, where they stay true. The comment about brand filling both fields goes on the builder, and the one about saving before the dialog goes on the save step.

I considered also folding the duplicated view.showRegisterCardError() calls in onError and onFail into a shared method. Each is a single line, though, and a wrapper would add indirection without removing anything meaningful. I also considered turning the anonymous listeners into named inner classes. That would change the package-visible fields psCardListener and psCardApprovalListener and reach well beyond the success path, so I leave them as they are.

Behaviour stays the same in order and content. The card is still saved before the dialog is shown, and the same five setters receive the same values. The one visible difference is that getCreditCardBrand() is called once instead of twice. Since the value is only copied into two fields, and the getter is probably a plain accessor, nothing observable changes. The class header comment says the approval listener builds a CreditCardVO and saves it. That remains accurate, because the listener still causes this through the presenter's method.

Edge cases carry over unchanged. If setPsCardCreateValidatorPreApproval never ran, the field is null. The builder then throws a NullPointerException on its first line, the brand read, just as the current code throws on its first getter call. No card is saved and no dialog is shown in either version. A null approval code is still stored as is. The methods are private and take only the approval code, so the fragment that constructs the presenter with new ConfirmAuthorizeCardPresenterImpl() and calls the interface methods sees no difference.

Take as an example pre-approval data with brand "VISA", holder name "HOLDER" and holder number "4111", approved with code "ABC123". Today onSuccess produces a card with operator "VISA", template code "VISA", holder name "HOLDER", holder number "4111" and pre-approval code "ABC123". It saves that card, then shows the success dialog. After the refactor, createApprovedCard("ABC123") returns a card with exactly those five values, and onCardApproved saves it before calling showDialogSuccess. With brand null, both versions store null in operator and template code and carry on.

A test should stub the view and the pre-approval data, then invoke psCardApprovalListener.onSuccess("ABC123"). It should check that the card passed to setMainCard has the same brand in operator and template code, the holder fields and the approval code. It should also check that setMainCard happens before showDialogSuccess.

@@ -79,6 +79,30 @@
     }
 
     /**
+     * Builds the card stored after a successful authorization. The card brand from the
+     * pre-approval data fills both the operator and the template code.
+     */
+    private CreditCardVO createApprovedCard(String approvalCode) {
+        String creditCardBrand = psCardCreateValidatorPreApproval.getCreditCardBrand();
+        CreditCardVO creditCardVO = new CreditCardVO();
+        creditCardVO.setOperator(creditCardBrand);
+        creditCardVO.setCodTemplate(creditCardBrand);
+        creditCardVO.setHolderName(psCardCreateValidatorPreApproval.getHolderName());
+        creditCardVO.setHolderNumber(psCardCreateValidatorPreApproval.getHolderNumber());
+        creditCardVO.setPreApprovalCode(approvalCode);
+        return creditCardVO;
+    }
+
+    /**
+     * Saves the approved card as the main card before the success dialog is shown, so the stored
+     * value is already updated when the view reacts.
+     */
+    private void onCardApproved(String approvalCode) {
+        DataStorageApp.setMainCard(view.getActivity(), createApprovedCard(approvalCode));
+        view.showDialogSuccess();
+    }
+
+    /**
      * Init callback: success starts authorization at once, while error and cancel stop the flow
      * with a view message and never call authorizeCard.
      */
@@ -106,18 +130,7 @@
     PSCard.PSCardApprovalListener psCardApprovalListener = new PSCard.PSCardApprovalListener() {
         @Override
         public void onSuccess(String approvalCode) {
-            CreditCardVO creditCardVO = new CreditCardVO();
-            // The card brand from the pre-approval data fills both the operator and the template
-            // code.
-            creditCardVO.setOperator(psCardCreateValidatorPreApproval.getCreditCardBrand());
-            creditCardVO.setCodTemplate(psCardCreateValidatorPreApproval.getCreditCardBrand());
-            creditCardVO.setHolderName(psCardCreateValidatorPreApproval.getHolderName());
-            creditCardVO.setHolderNumber(psCardCreateValidatorPreApproval.getHolderNumber());
-            creditCardVO.setPreApprovalCode(approvalCode);
-            // The approved card is saved as the main card before the success dialog is shown, so
-            // the stored value is already updated when the view reacts.
-            DataStorageApp.setMainCard(view.getActivity(), creditCardVO);
-            view.showDialogSuccess();
+            onCardApproved(approvalCode);
         }
 
         @Override
